When a smart quote push comes in, its response is queued for the callback that was set at that moment, and nothing can withdraw it. A caller that switches to other codes, unsubscribes or replaces its callback can therefore still receive responses from the earlier state afterwards.

Let callers ask, when subscribing or unsubscribing, for queued subscribe responses to be dropped. They should also be able to drop them on their own, for example after replacing the callback. Replies to an unsubscribe must still arrive. Existing calls must behave as they do today unless they ask for this.

onQuoteSmartSubscribePush converts the reply with toResponse and then posts a lambda through GlobalHandler that calls runSmartSubscribeCallback with the captured callback and response. Once that lambda is queued, nothing in the handler can stop it. The existing comment says that a later setResponseCallback does not redirect a queued delivery, and the same is true of a later subscribe or unsubscribe: neither has any effect on what is already waiting.

This matters most when a caller changes what it watches. Suppose it is subscribed with codes ["A"], two pushes arrive, and both responses are queued. The caller then calls subscribeQuoteSmart with codes ["B"]. Today both queued lambdas still run, so the callback gets two responses that were produced under the earlier subscription after the caller has moved on. The caller would have to recognise and ignore them itself.

I want the discard to be optional. Some callers may rely on receiving every queued response, and for an event-like push that is a reasonable expectation. A discardPending parameter that defaults to false on subscribeQuoteSmart and unsubscribeQuoteSmart keeps the current delivery for everyone who does not ask for a change. I place it last because HXQStockShortLineAbnormalChangeRequestHandler passes its five arguments by position, and a parameter anywhere earlier would break those calls. A Java caller, if there is one, would have to supply the sixth argument, so that still has to be checked.

The mechanism is a counter, smartDeliveryEpoch. Each push reads it on arrival, each discard increments it, and the posted lambda delivers only if the value is still the one that was read. In the example above, both pushes read 0. Subscribing to ["B"] with discardPending set to true moves the counter to 1, so both lambdas compare 0 with 1 and skip the callback. A push that arrives after that reads 1 and is delivered normally. With discardPending left at false the counter stays at 0, and both responses are delivered as they are now.

I considered removing the queued work from GlobalHandler instead. That would mean keeping a reference to every posted lambda and removing it again once it has run, and it would depend on removal methods that this class does not use today. A boolean "muted" flag is simpler, but a new subscription would have to clear it, and any old lambda still in the queue would then see the cleared flag and deliver after all. The counter does not have this problem, because an old value never becomes current again in any realistic use.

The position of the discard differs between the two calls. In subscribeQuoteSmart it has to come before RemoteDataSourceRPC.subscribeQuoteSmart, because a reply to the new subscription may arrive while that call is still running, and dropping it would lose the first data the caller is waiting for. In unsubscribeQuoteSmart it comes after the RPC call, so pushes that arrive during the call are dropped as well. If the unsubscribe call throws, the discard does not happen, which suits a subscription that is probably still active.

Replacing the callback is the third situation, and it involves neither a subscribe nor an unsubscribe. For that I offer the discard as a method of its own, discardPendingQuoteSmart, and the two subscription methods use it too. It should be called after setResponseCallback. In the opposite order, a push that arrives between the two calls would still capture the old callback with the current counter value, and would be delivered to it.

That order only works if the push reads the counter before it reads callback. If it captured the old callback first and read the counter afterwards, a replacement and a discard could both happen between those two reads, and the old callback would receive the response with a counter value that looks current. So I read smartDeliveryEpoch ahead of callback?.let. This also means that a discard during toResponse drops the response being converted. Pushes and discards probably run on different threads, so I use an AtomicInteger rather than a plain Int.

There are limits that belong in the comments. The push method receives no topic, so a discard applies to every queued subscribe response of the handler, whichever topic it came from. The counter belongs to one handler instance, so another instance is not affected. A callback that is already running is not interrupted. If the discard is made on the thread that runs the posted lambdas, nothing queued earlier can reach the callback afterwards. From another thread, one delivery may already have passed the check.

A late push for the old codes that arrives after the discard is still delivered. The handler has no information in these parameters that would tell it apart from a push for the new codes, and guessing would risk losing wanted data. I describe the option as dropping what is pending, and not as a promise that no older data can ever follow.

Replies to an unsubscribe stay outside all of this. A caller that unsubscribes with discardPending set to true probably still wants to know that the unsubscribe was answered, and the reply can be queued before the discard takes place. onQuoteSmartUnsubscribePush therefore does not look at the counter, and I extend its comment to say so. In the subscribe path, the "receive" log is still written when a push comes in, so I log a short line when a response is dropped. Otherwise the log would suggest that the callback had received it.

Tests should hold back the posted work and release it by hand. With two queued responses, the default call must give two onResponse calls, and discardPending set to true must give none. A push made from within the subscribe call must survive, while one made from within the unsubscribe call must be dropped. A discard triggered inside toResponse must drop that response. Finally, an unsubscribe reply queued before a discard must still arrive, and after a callback replacement followed by discardPendingQuoteSmart only the new callback should receive later pushes.

@@ -4,7 +4,9 @@
  * unsubscribeQuoteSmart hand the topic, arrays and response objects to RemoteDataSourceRPC and log
  * them. The two push methods convert replies with a caller-supplied toResponse function and post
  * the result to the callback from BaseHQSubscribeRequestHandler. Pushes are ignored until
- * setResponseCallback has stored a callback.
+ * setResponseCallback has stored a callback. Subscribe responses that are queued but not yet
+ * delivered can be dropped with discardPendingQuoteSmart, or with the discardPending option of the
+ * subscribe and unsubscribe methods. Unsubscribe responses are never dropped this way.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler
 
@@ -19,21 +21,50 @@
 import com.evtanix.lib.log.Logger
 import com.evtanix.lib.utils.GlobalHandler
 import quote.push.QuoteSmartPush
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseHQSubscribeQuoteSmartRequestHandler<T : IHXQRequest>(request: T) :
     BaseHQSubscribeRequestHandler<T>(request) {
 
     /**
+     * Each discard increments this number. A subscribe response is delivered only if the number is
+     * still the one that was read when its push came in. It is atomic because pushes and discards
+     * may run on different threads.
+     */
+    private val smartDeliveryEpoch = AtomicInteger()
+
+    /**
+     * Drops the subscribe responses that this handler has queued but not yet delivered. A push
+     * carries no topic here, so the responses of all topics of this handler are dropped. A callback
+     * that is already running is not interrupted, and later pushes are delivered as usual.
+     *
+     * When the callback is replaced, call this after setResponseCallback. Otherwise a push that
+     * comes in between the two calls still goes to the old callback.
+     */
+    fun discardPendingQuoteSmart() {
+        smartDeliveryEpoch.incrementAndGet()
+    }
+
+    /**
      * codes and markets default to empty arrays, so a topic-only subscription passes two empty
      * arrays rather than null.
+     *
+     * Set discardPending when the codes or markets change and the responses still queued from the
+     * earlier subscription are no longer wanted. See discardPendingQuoteSmart for what is dropped.
      */
     fun subscribeQuoteSmart(
         topic: String,
         codes: Array<String> = arrayOf(),
         markets: Array<String> = arrayOf(),
         subscribeResponse: QuoteSmartSubscribeResponse,
-        pushResponse: SmartPushResponse
+        pushResponse: SmartPushResponse,
+        discardPending: Boolean = false
     ) {
+        // This comes before the call, because a reply to the new subscription may arrive while the
+        // call is still running and must not be dropped.
+        if (discardPending) {
+            discardPendingQuoteSmart()
+        }
         RemoteDataSourceRPC.subscribeQuoteSmart(
             topic,
             codes,
@@ -50,13 +81,17 @@
     /**
      * This uses the same defaults as subscribeQuoteSmart. The codes and markets are forwarded as
      * given, with no check against an earlier subscribe.
+     *
+     * Set discardPending to drop the subscribe responses that are still queued. The reply to the
+     * unsubscribe itself is delivered in either case.
      */
     fun unsubscribeQuoteSmart(
         topic: String,
         codes: Array<String> = arrayOf(),
         markets: Array<String> = arrayOf(),
         unsubscribeResponse: QuoteSmartUnsubscribeResponse,
-        pushResponse: SmartPushResponse
+        pushResponse: SmartPushResponse,
+        discardPending: Boolean = false
     ) {
         RemoteDataSourceRPC.unsubscribeQuoteSmart(
             topic,
@@ -65,6 +100,10 @@
             unsubscribeResponse,
             pushResponse
         )
+        // This comes after the call, so pushes that come in while it runs are dropped as well.
+        if (discardPending) {
+            discardPendingQuoteSmart()
+        }
         Logger.tag(TAG).log("request ${this::class.java}")
         Logger.tag(TAG).log("unsubscribeQuoteSmart -> $topic\ncodes -> ${codes.joinToString()}\nmarkets -> ${markets.joinToString()}\n")
     }
@@ -73,15 +112,23 @@
         data: QuoteSmartPush.QuoteSmartSubscribeRsp,
         toResponse: (data: QuoteSmartPush.QuoteSmartSubscribeRsp) -> HXQResponse<*>
     ) {
+        // The epoch is read before the callback, so a discard that follows setResponseCallback
+        // also drops a push that has already captured the old callback.
+        val epoch = smartDeliveryEpoch.get()
         // Without a callback, the reply is discarded before toResponse runs. The posted lambda
         // keeps the callback captured here, so a later setResponseCallback does not redirect a
-        // queued delivery.
+        // queued delivery. Only a discard stops it.
         callback?.let {
             val response = toResponse.invoke(data)
             Logger.tag(TAG)
                 .log("receive ${response::class.java} smart subscribe start")
             GlobalHandler.getInstance().post {
-                runSmartSubscribeCallback(it, response)
+                if (epoch == smartDeliveryEpoch.get()) {
+                    runSmartSubscribeCallback(it, response)
+                } else {
+                    Logger.tag(TAG)
+                        .log("discard ${response::class.java} smart subscribe")
+                }
             }
             // Only an HXQJsonResponse carries a json body to log.
             if (response is HXQJsonResponse) {
@@ -96,7 +143,9 @@
         data: QuoteSmartPush.QuoteSmartUnSubscribeRsp,
         toResponse: (data: QuoteSmartPush.QuoteSmartUnSubscribeRsp) -> HXQResponse<*>
     ) {
-        // The same null-callback and capture rules apply as in onQuoteSmartSubscribePush.
+        // The same null-callback and capture rules apply as in onQuoteSmartSubscribePush. A discard
+        // has no effect here, so a caller that unsubscribes with discardPending still gets the
+        // reply.
         callback?.let {
             val response = toResponse.invoke(data)
             Logger.tag(TAG)
